On the note edit screen, Save is always enabled. Tapping it with the note text exactly as it arrived still sends an edit request through the shared viewer ViewModel, which is a pointless round trip. Save also stays tappable while an edit request is already running, so a second tap sends the same edit again. Save should only be available when the text differs from the original note and no edit is in progress. If a save is somehow triggered with nothing changed, the screen should just close without sending anything.

Today the screen fills etNote from getArgs().getNote().getNoteText() in onViewCreated and wires two toolbar clicks through NoteEditClickListener. Index 0 goes to onBackClicked and index 1 to onSaveClicked. onSaveClicked ends up in saveNote, which reads the editor text and calls getViewerViewModel().editNote with the note's id, the new text and the unchanged visibility. Nothing compares the new text with the original, and nothing touches btnSave after the click listener is set. So the button is enabled from the moment the screen appears until it closes.

That causes two gaps. First, an untouched note produces a full edit request. For a note whose text is "Read #chapter3", opening the screen and tapping Save calls editNote(id, "Read #chapter3", visibility) with exactly the text it already has. Second, while that request runs, StateObserver only toggles the progress bar between VISIBLE and GONE. Save stays live, and every extra tap during loading issues another editNote call with the same arguments.

The fix I want has one idea behind it: Save reflects whether there is something to save right now. That means two inputs, whether the text differs from the original and whether an edit is in flight. Both need to feed one place that sets btnSave's enabled state. I'll add a small updateSaveButton method that calls btnSave.setEnabled(!isSaving && hasUnsavedChanges()). Every path that can change either input calls it.

For the "differs" part I need the original text in a comparable form. getNoteText() is what the screen already passes to setText. Passing null to setText shows an empty field, so I normalise a null original to "" in a getOriginalNoteText helper. Otherwise an untouched empty note would compare "" against null and look dirty. I assign the result to a String. The note model probably exposes the text as a String, given that the editor's own text is turned into one with toString and sent back through editNote, but that still has to be checked. hasUnsavedChanges then compares etNote.getText().toString() with that value using plain equals. I deliberately don't trim. Adding or removing a trailing newline or space is still an edit the user may want kept, and the ViewModel receives the text verbatim today.

To keep the state current as the user types, I'll register a TextWatcher on etNote right after the initial setText, then call updateSaveButton once so the button starts disabled. The watcher only acts in afterTextChanged. The other two callbacks stay empty. Registering after setText matters: the initial fill would otherwise also fire the watcher. That would be harmless, but there is no reason to count it. When the system restores etNote's saved text after a configuration change, the restore happens after onViewCreated and goes through the normal text-change path. The watcher fires then, and a restored, modified draft correctly re-enables Save. The watcher needs android.text.TextWatcher and android.text.Editable, both platform classes, so the imports gain those two lines.

The watcher and HashTagHelper both listen to the same field. HashTagHelper colours hashtags by applying spans. Span changes don't count as text edits for a TextWatcher, and even if the helper rewrites the text, updateSaveButton only reads the text and sets a flag on the button. The order in which the two listeners run does not affect the outcome.

For the "in flight" part, StateObserver already receives State<Boolean> with isLoading(). I'll keep a boolean isSaving field on the fragment, set it from state.isLoading() each time the observer runs, and call updateSaveButton right after the progress bar is updated. While loading, Save is disabled. When the response arrives with loading finished, the existing check on getData() still closes the screen for any non-null result. If a response ends with null data and loading false, which is what the comment on that branch describes as only updating the progress bar, Save comes back according to whether the text still differs. That path is the one a user lands on when an edit finishes without a result, and they should be able to retry.

I considered making saveNote itself the only gate, bailing out when nothing changed, and leaving the button as it is. That hides the state from the user: the button looks actionable and then silently does nothing or just closes. Disabling it is clearer. I still add the check in saveNote. A disabled button can't be clicked, but saveNote is reachable through the public static onSaveClicked bridge, which NoteEditClickListener calls, and I'd rather the method be correct on its own. When nothing has changed, saveNote now calls closeFragment and returns without touching the ViewModel. Closing is right because the user has asked to finish. There is simply nothing to send, and the result is the same as a successful save of identical text, without the request.

I also thought about disabling Save from inside saveNote before calling editNote, instead of relying on the loading state. That would guard against the tap itself, but it would leave the button's state owned by two places. The loading state from the ViewModel is the real source of truth for "an edit is running", and it also covers re-observation. LiveData hands the latest value to the new view's observer, so isSaving is recomputed from the response rather than carried over in a stale field.

All the new code reads the binding through getBinding(). The watcher is attached to a view that only exists between onCreateView and onDestroyView. The observer is registered with getViewLifecycleOwner(), and updateSaveButton runs inside onViewCreated. So every call happens while _binding is set, and the existing checkNotNull in getBinding stays a valid fail-fast rather than a path I'm newly exercising. The back button is untouched: it still calls closeFragment unconditionally.

What callers see changes in one way only. Calling onSaveClicked on an untouched note pops the back stack instead of reaching editNote. onBackClicked, invokeObserver and logClickedText behave as before, and the constructor, args handling and public getArgs are unchanged. DaggerAppComponent's inject of the fragment is unaffected, since no injected members are added. The class header comment describes the screen's behaviour, so I'll extend it with a sentence about when Save is enabled, and give the new field and the watcher short doc comments in the style of the rest of the file.

Two worked examples. Original "Read #chapter3", no typing: today Save is enabled and a tap calls editNote(id, "Read #chapter3", visibility). Afterwards Save is disabled, and a direct call to saveNote just closes the screen. Original "Read #chapter3", user appends " now": today and afterwards Save is enabled, and a tap calls editNote with "Read #chapter3 now". Afterwards, once the observer receives a loading state, Save goes disabled until a result arrives, and a non-null result closes the screen as before. A null original with an empty field leaves Save disabled; typing "x" enables it.

A test should pin down these points: the initial disabled state for an untouched note, including one with null text; enabling after a change and disabling again when the text is typed back to the original; disabling while isLoading is true and restoring afterwards when data is null; and saveNote on unchanged text never invoking editNote while still popping the back stack.

@@ -1,6 +1,7 @@
 /*
  * Shows a note passed in through navigation arguments, lets the user edit its text and save it
- * through the activity-scoped ViewerViewModel, then closes once an edit result arrives. The
+ * through the activity-scoped ViewerViewModel, then closes once an edit result arrives. Save is
+ * enabled only while the text differs from the original note and no edit is in flight. The
  * constructor sets up lazy holders for the ViewModel and the arguments. onCreateView inflates the
  * binding, and onViewCreated fills the text, observes the edit response, and wires the hashtag
  * highlighter and toolbar buttons. The binding exists only from onCreateView to onDestroyView.
@@ -8,6 +9,8 @@
 package zensaLia.digitalLibrary.ui.viewer.note.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,8 @@
      */
     private final NavArgsLazy args$delegate;
     private FragmentNoteEditBinding _binding;
+    /** True while the latest edit response reports loading; keeps Save disabled meanwhile. */
+    private boolean isSaving;
 
     public NoteEditFragment() {
         this.viewerViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ViewerViewModel.class),
@@ -109,6 +114,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         getBinding().etNote.setText(getArgs().getNote().getNoteText());
+        // Registered after the initial fill, so only the user's changes (and restored drafts)
+        // re-evaluate the Save button; it starts disabled for an untouched note.
+        getBinding().etNote.addTextChangedListener(new NoteTextWatcher());
+        updateSaveButton();
 
         ViewerDataObserver editNoteObserver = new ViewerDataObserver(new NoteEditFragment.StateObserver(), 22);
         // Observing with the view's lifecycle owner ties updates to the view's lifetime, so the
@@ -147,12 +156,32 @@
     }
 
     private final void saveNote() {
+        if (!hasUnsavedChanges()) {
+            // Nothing was changed, so there is nothing to send; just leave the screen.
+            closeFragment();
+            return;
+        }
         String noteText = getBinding().etNote.getText().toString();
         // Only the text comes from the editor; the id and visibility are passed on unchanged from
         // the note in the arguments.
         getViewerViewModel().editNote(getArgs().getNote().getId(), noteText, getArgs().getNote().getNoteVisibility());
     }
 
+    private final String getOriginalNoteText() {
+        String original = getArgs().getNote().getNoteText();
+        // setText(null) shows an empty field, so a null original counts as empty text.
+        return original == null ? "" : original;
+    }
+
+    private final boolean hasUnsavedChanges() {
+        return !getBinding().etNote.getText().toString().equals(getOriginalNoteText());
+    }
+
+    private final void updateSaveButton() {
+        // Save is only offered when the text differs from the original and no edit is running.
+        getBinding().toolbar.btnSave.setEnabled(!isSaving && hasUnsavedChanges());
+    }
+
     private static final void logHashTagClick(String text) {
         // For text "abc" this logs "Clicked abc!" at debug level under the tag "Hash".
         String message = String.format("Clicked %s!", Arrays.copyOf(new Object[]{text}, 1));
@@ -182,6 +211,9 @@
             View progressBar = getBinding().progressBar;
             // Gone, so the bar takes no space when idle.
             progressBar.setVisibility(state.isLoading() ? View.VISIBLE : View.GONE);
+            // Save stays disabled while the edit runs and comes back once loading ends.
+            isSaving = state.isLoading();
+            updateSaveButton();
             Boolean isSuccess = state.getData();
             // Any non-null result, true or false, closes the screen; a null result only updates
             // the progress bar.
@@ -191,4 +223,22 @@
 
         }
     }
+
+    /** Re-evaluates the Save button whenever the note text changes. */
+    final class NoteTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text changes only arrive while the view, and so the binding, exists.
+            updateSaveButton();
+        }
+    }
 }
